The code that builds single-file and multiple-file share intents repeats the same decisions. Each path works out the default MIME type on its own, each spells out its own check for an empty or missing file, and the new-task flag is set in every builder and then again by the method that calls them. A change to any of these rules has to be made in several spots and can easily drift. Each rule should live in one place. Shared intents, chosen types, error messages and their order must stay exactly as they are today.

The three builders behind a share each produce an Intent, and the two that carry files make the same decisions separately. When the caller gives no MIME type, the multiple-file builder starts from isAllImage = true, walks the paths, flips the variable on the first non-image extension and then picks IMAGE_ANY or ANY_TYPE. The single-file builder asks the same question of its only path with its own if and else. These are one rule written twice: the image type applies when every file is an image, otherwise the general type does.

The file check is the second repeat. Both file builders test TextUtils.isEmpty on the path and then negate new File(...).exists(). The reports differ, because the multiple-file one includes the index, but the condition is identical. The flag is the third: every builder calls setFlags with FLAG_ACTIVITY_NEW_TASK, and buildShareIntent then calls addFlags with the same value on whatever non-null intent comes back. The comment there even admits that the builders have already done it.

None of this misbehaves today. The cost is in maintenance. If someone adjusts how a default type is picked and touches only the single-file path, one picture and two pictures could start offering different targets, and nothing in the code would point at the other copy. The flag has the opposite problem: a person who deletes it from one builder sees no effect and has to work out why.

For the type I want one private method, resolveMimeType, which takes the ShareParams and the list of paths. It returns the caller's type straight away if that is not empty, returns ANY_TYPE at the first path whose extension is not an image, and returns IMAGE_ANY if the loop finishes. Early returns make the isAllImage variable unnecessary, including its declaration at the top of the multiple-file builder, which is initialised to false and then overwritten before it is ever read.

The single-file builder hands over its path through Collections.singletonList, which needs one import from the standard library. I considered a method that takes one path and returns a type, with the multiple-file builder combining the answers, but then the combining rule would still sit outside and the explicit type would be consulted once per file. I also considered passing in a boolean that says whether everything is an image, but that leaves the loop and the single check where they are, which is most of the repetition.

Merging the two file builders into one is tempting and I decide against it. They differ in action, ACTION_SEND against ACTION_SEND_MULTIPLE, in how EXTRA_STREAM is stored, a single Uri against an ArrayList, and in the wording of the error. A merged method would need a branch for each of those and would read worse than two short builders sharing small helpers. The existence check therefore becomes isFileExists, a plain question, and each builder keeps its own onShareError call and its own message.

Take a share of "a.jpg" and "notes.pdf", both present, with no MIME type set. Under the present lines isAllImage becomes true, survives the first path, turns false on the second, and the type ends as ANY_TYPE. Under the new lines the loop passes the first path and returns ANY_TYPE on the second. With only "a.jpg" in the single-file path, today's if picks IMAGE_ANY; the new loop runs once over a one-element list, finds nothing to object to and also returns IMAGE_ANY.

If the caller sets a type, say "application/pdf", both versions use it without looking at any extension, whatever the files are. An empty type string counts as unset in both, since the test remains TextUtils.isEmpty. An empty list of paths would give IMAGE_ANY in the old loop and still does in the new one; I keep that rather than invent a different answer for a case the refactor has no business changing.

The existence check needs its two halves in the same order. A null path has to be caught by TextUtils.isEmpty before it reaches new File, which would throw on null. Written positively, the helper is "not empty and exists", and the builders negate it, which is the same condition as the present one. For the list "a.jpg", "gone.png" with the second file absent, the report still carries index=1 and filePath=gone.png, and the builder still returns null before an intent is created. The type is resolved only after these checks, so it never sees an empty path.

For the flag I keep the addFlags call in buildShareIntent and drop setFlags from the three builders. Each builder starts from a fresh Intent and sets no other flag, so replacing the flags and then adding the same bit gives the same value as adding it once. Keeping it in the shared method also means a future kind of share gets it without having to remember. The comment above that call would become false, so it has to say that this is now the place where the flag is set. The builders are private, though I should confirm that nothing else in the class calls them directly, since such a call would lose the flag.

Callers should notice nothing. ShareManager goes through share and shareToPlatform with the same arguments, and neither signature is involved. The new methods are private, so they commit the class to nothing outside itself.

A test should pin down results rather than structure: the type for one image, one non-image, all images, a mixed list and an explicit type; the exact error text for an empty path and a missing file in both file paths; and that text, single-file and multiple-file intents all carry FLAG_ACTIVITY_NEW_TASK. The last matters most, because text sharing now depends entirely on the shared call. These tests should hold equally before and after the change, which is the proof that it is only a refactor.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,8 +125,8 @@
             }
         }
 
-        // Each builder already sets FLAG_ACTIVITY_NEW_TASK through setFlags. A null intent here
-        // has already been reported through onShareError.
+        // The builders leave FLAG_ACTIVITY_NEW_TASK to this call, which covers every kind of share.
+        // A null intent here has already been reported through onShareError.
         if(intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -143,14 +144,13 @@
 
         List<String> filePaths = shareParams.getFilePaths();
         ArrayList<Uri> uriList = new ArrayList<>();
-        boolean isAllImage = false;
 
         // Every path is checked before the intent is built; the first empty or missing file
         // reports its index and path and aborts with null, for example index=1 for ["a.jpg",
         // "gone.png"] when gone.png does not exist.
         for (int i=0; i<filePaths.size(); i++) {
             String file = filePaths.get(i);
-            if(TextUtils.isEmpty(file) || !(new File(file).exists())) {
+            if(!isFileExists(file)) {
                 callback.onShareError("file not exists>error! index=" + i + " filePath=" + file);
                 return null;
             }
@@ -160,29 +160,8 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-
-        // 判断mimeType
-        String mineType = shareParams.getMimeType();
-        if(TextUtils.isEmpty(mineType)) {
-            isAllImage = true;
-
-            for(String file : filePaths) {
-                if(!isImageExtension(getFileExtension(file))) {
-                    isAllImage = false;
-                    break;
-                }
-            }
-
-            if(isAllImage) {
-                mineType = ShareParams.MimeType.IMAGE_ANY;
-            }else {
-                mineType = ShareParams.MimeType.ANY_TYPE;
-            }
-
-        }
-        intent.setType(mineType);
+        intent.setType(resolveMimeType(shareParams, filePaths));
 
         return intent;
     }
@@ -197,27 +176,48 @@
         String filePath = shareParams.getFilePath();
         // The path may be the one copied in from a one-element filePaths list; an empty path or a
         // missing file reports an error and yields null.
-        if(TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
+        if(!isFileExists(filePath)) {
             callback.onShareError("file not exists>error! filePath=" + filePath);
             return null;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-
-        // 判断mimeType
-        String mineType = shareParams.getMimeType();
-        if(TextUtils.isEmpty(mineType)) {
-            if(isImageExtension(getFileExtension(filePath))) {
-                mineType = ShareParams.MimeType.IMAGE_ANY;
-            }else {
-                mineType = ShareParams.MimeType.ANY_TYPE;
-            }
-        }
-        intent.setType(mineType);
+        intent.setType(resolveMimeType(shareParams, Collections.singletonList(filePath)));
 
         return intent;
+    }
+
+    /**
+     * 文件是否存在
+     */
+    private static boolean isFileExists(String filePath) {
+        // A null or empty path counts as a missing file.
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * 判断mimeType
+     *
+     * @param shareParams 分享参数
+     * @param filePaths 要分享的文件路径
+     * @return 分享意图的mimeType
+     */
+    private static String resolveMimeType(ShareParams shareParams, List<String> filePaths) {
+        // A type given by the caller wins; otherwise the image type is used only when every file
+        // has an image extension.
+        String mimeType = shareParams.getMimeType();
+        if(!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+
+        for(String filePath : filePaths) {
+            if(!isImageExtension(getFileExtension(filePath))) {
+                return ShareParams.MimeType.ANY_TYPE;
+            }
+        }
+
+        return ShareParams.MimeType.IMAGE_ANY;
     }
 
     /**
@@ -230,7 +230,6 @@
         // Never returns null and does not re-check the text; buildShareIntent calls this only when
         // the text is non-empty and no file path is set.
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT, shareParams.getText());
         intent.setType(ShareParams.MimeType.TEXT_PLAIN);
         return intent;
